Product accepts shared properties through addValue, but there is no way to read them back. Properties with a matching public field (such as name) can be read from that field. Properties without one, such as price, photos, batch or locus, are stored in a private map and are then unreachable. Callers need a single read path: the value of any shared property, whether one has been set, and a read-only snapshot of all properties that currently have values. It should report what a direct assignment to a public field put there, and addValue keeps its current behaviour.

Today addValue is a write-only path. It normalises null and the literal "null" in any case to "" and stores the value in beanValues under the enum key. It then looks up a declared field of Product named after the enum constant, makes it accessible and copies the value in, parsing it first if the field is primitive. When no field exists, getDeclaredField throws NoSuchFieldException, which the empty catch swallows. After that the value lives only in beanValues, and that map is private with nothing in the class that reads it. For price, photos, type, level, qcadr, batch and locus, the value simply disappears from the caller's point of view.

What I want is the matching read side: a getValue for one property, a hasValue convenience, and a getValues snapshot of everything. The key question is where getValue reads from. The map is the obvious source, since it already holds every value handed to addValue. It is the wrong source for the properties that have a field. Fields like name, id, date, unit and searchCount are public, and code can assign them directly without going through addValue. If getValue read only the map, then after addValue(name, "tea") and a later direct product.name = "coffee", it would answer "tea" while the object itself says "coffee". A property that is not set through addValue at all would show up as missing.

So I make the field authoritative when a field exists, and use the map only for properties without one. This fits how addValue already behaves. For a primitive field whose parse fails, the existing comment says the field is left unchanged while the map holds the value. Reading the field then reports what the object really holds rather than an unparsed string. Every field that matches a BeanProperty today is a String, so in practice the two sources agree whenever addValue was the writer. Choosing the field only matters when someone bypasses addValue, and there the field is the one that is right.

Both addValue and the new getValue need the same lookup: the declared field named after the enum constant, made accessible, or nothing. I pull that into a private fieldFor helper that returns the Field or null. It catches NoSuchFieldException and SecurityException itself. The existing comment about renaming a field or constant silently breaking the copy moves onto that helper and is widened to say the property is detached from its field for both directions. I do not want the two paths to disagree about which properties have fields, and a shared helper guarantees they agree.

That change has a consequence inside addValue. Once the lookup is outside the try block, nothing inside it can throw NoSuchFieldException any more. Java rejects a catch for a checked exception the try body cannot throw, so that catch clause has to go. The SecurityException catch stays. It is unchecked, so it is still legal, and dropping it is not part of this work. addValue now calls fieldFor before the try and returns early when it gets null, after the map has already been written. That matches the old outcome exactly: map written, no field touched. The same holds when setAccessible is refused, which used to land in the SecurityException catch and now makes fieldFor return null.

getValue itself works like this. If fieldFor gives null, it returns beanValues.get(bp), which is null when addValue was never called for that property. Otherwise it reads the field with f.get(this). A null field yields null, and anything else goes through String.valueOf, so a hypothetical primitive field would come back as its decimal text. IllegalArgumentException and IllegalAccessException should not happen for an accessible instance field of this class. If one did, I fall back to the map rather than throwing, in keeping with the class's habit of swallowing reflection failures.

hasValue is just getValue(bp) != null. An empty string counts as a value, because addValue deliberately turns null and "null" into "" and that is a recorded, if blank, answer. I think callers will want to tell "set to nothing" apart from "never set". For a field-less property that has never been passed to addValue, hasValue is false. For a field-backed property whose field is still null, it is also false.

getValues walks BeanProperty.values(), asks getValue for each, and puts the non-null ones into a fresh HashMap, which it wraps with Collections.unmodifiableMap. I considered returning an unmodifiable view of beanValues directly, since that would be one line. But it would have the same staleness problem for field-backed properties, and a live view would also change under the caller as addValue runs. A snapshot built through getValue is consistent with the single-property read and cannot be used to mutate the product. This needs imports for Collections and Map. The return type is the Map interface so the backing class stays free to change.

Some things deliberately stay as they are. The beanValues field keeps its name and its HashMap type, because something reads it reflectively by that name and would break otherwise. No new instance state is added, so the Serializable form of Product is unchanged. The returned snapshot is a fresh object each time and is never stored. The header comment and the comment on beanValues get a sentence each about the new read path and about the map being consulted only for field-less properties. Without that, the line saying field-less properties "stay only in the map" would read as if they were lost.

Take product.addValue(name, "tea") followed by addValue(price, "NULL"). Both today and afterwards, product.name is "tea", and beanValues maps name to "tea" and price to "". Under the new lines, getValue(name) returns "tea" from the field, getValue(price) returns "" from the map, hasValue(price) is true, and getValue(batch) is null. getValues returns a two-entry map, name to "tea" and price to "". If the caller then sets product.name = "coffee", getValue(name) answers "coffee", while beanValues still says "tea". That is the case the field-first rule exists for.

Second example: a fresh Product with only product.id = "42" assigned directly. Today there is no way to get that through the BeanProperty API at all. Afterwards getValue(id) is "42", hasValue(id) is true, and getValues contains exactly id to "42". Note that the other public fields, like codetype or risk, have no BeanProperty constant. They never appear in getValues, which is correct, since the snapshot is only about the shared properties.

A test should pin down four things. First, the map fallback for a field-less property, including the "" produced from "NULL". Second, that a direct field assignment wins over an earlier addValue. Third, that an untouched property gives null and false. Fourth, that the map from getValues rejects put with UnsupportedOperationException and does not change when addValue is called afterwards. The existing assertions that product.name is "tea" and that beanValues holds the values addValue received must keep passing unchanged.

@@ -3,13 +3,17 @@
  * enums. addValue is the write path for the shared fields named in BeanProperty. It stores each
  * value in a map keyed by the enum. It also uses reflection to copy the value into a declared
  * field of Product with the same name, when one exists. Properties with no such field, such as
- * photos or price, stay only in the map, because the lookup failure is caught and ignored.
+ * photos or price, stay only in the map. getValue, hasValue and getValues are the matching read
+ * path: a property backed by a field is read from that field, since callers may assign the public
+ * fields directly, and any other property is read from the map.
  */
 package com.priberio.pojo;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Product implements Serializable {
 	public String adrCount;
@@ -62,7 +66,8 @@
 
 	/**
 	 * Holds every value given to addValue, including those for properties with no matching field;
-	 * a repeated property overwrites its earlier entry.
+	 * a repeated property overwrites its earlier entry. getValue reads it only for properties that
+	 * have no matching field.
 	 */
 	private HashMap<BeanProperty, String> beanValues = new HashMap<BeanProperty, String>();
 
@@ -73,12 +78,11 @@
 			value = "";
 		}
 		beanValues.put(bp, value);
+		Field f = fieldFor(bp);
+		if (f == null) {
+			return;
+		}
 		try {
-			Class clazz = Product.class;
-			// Looks up the field by the enum constant's name, so renaming a field or constant
-			// silently breaks the copy for that property.
-			Field f = clazz.getDeclaredField(bp.toString());
-			f.setAccessible(true);
 			// Primitive fields are parsed from the string. A parse failure, including on "", is
 			// swallowed by the NumberFormatException catch, which leaves the field unchanged while
 			// the map still holds the value.
@@ -103,7 +107,6 @@
 				f.set(this, value);
 			}
 
-		} catch (NoSuchFieldException e) {
 			
 		} catch (SecurityException e) {
 			
@@ -115,4 +118,62 @@
 			
 		}
 	}
+
+	/**
+	 * Returns the current value of a shared property, or null when it has none. A property backed
+	 * by a declared field of Product is read from that field, because callers may assign the public
+	 * fields directly; any other property, such as photos or price, is read from the values given to
+	 * addValue.
+	 */
+	public String getValue(BeanProperty bp) {
+		Field f = fieldFor(bp);
+		if (f == null) {
+			return beanValues.get(bp);
+		}
+		try {
+			Object value = f.get(this);
+			return value == null ? null : String.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return beanValues.get(bp);
+		} catch (IllegalAccessException e) {
+			return beanValues.get(bp);
+		}
+	}
+
+	/** Tells whether getValue would return a value, possibly "", for the property. */
+	public boolean hasValue(BeanProperty bp) {
+		return getValue(bp) != null;
+	}
+
+	/**
+	 * Returns a read-only snapshot of every shared property that currently has a value, read the
+	 * same way as getValue. Later changes to this Product are not reflected in it.
+	 */
+	public Map<BeanProperty, String> getValues() {
+		HashMap<BeanProperty, String> values = new HashMap<BeanProperty, String>();
+		for (BeanProperty bp : BeanProperty.values()) {
+			String value = getValue(bp);
+			if (value != null) {
+				values.put(bp, value);
+			}
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * Finds the declared field of Product named after the property and makes it accessible, or
+	 * returns null when there is none. The lookup is by the enum constant's name, so renaming a
+	 * field or constant silently detaches that property from its field for reads and writes.
+	 */
+	private Field fieldFor(BeanProperty bp) {
+		try {
+			Field f = Product.class.getDeclaredField(bp.toString());
+			f.setAccessible(true);
+			return f;
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
 }
